When the app starts, a saved language tag is handled by two copies of the same preference lookup, each wrapped in several identical null checks. The two paths also read the tag differently. The platform path accepts a comma separated list. The fallback path passes the whole string to Locale.forLanguageTag and yields one locale at most.

A tag that names no real language is still applied. A tag that repeats a locale makes LocaleList throw, which crashes startup.

Startup should read a saved tag the same way on both paths. It should apply only usable locales, and it should drop tags that name none.

Today onCreate sets AppLocales.app and then splits on AppLocales.usesPlatformLocales(). Each branch opens the "app_locale" preferences and reads "tag" on its own. The platform branch checks AppLocales.app against null three times, each with the same throwUninitializedPropertyAccessException("app") call. The fallback branch repeats that check once more. So the preference name, the key and the failure path each appear several times in one method. The actual decisions are hard to see under the nesting.

The two branches interpret the stored value differently. The platform branch calls LocaleList.forLanguageTags(languageTag), which splits on commas and parses each piece. The fallback branch calls Locale.forLanguageTag(languageTag) on the whole string and wraps the single result in new LocaleList(new Locale[]{locale}).

For a stored value such as "fr-CA,en", the platform path sets two application locales. The fallback path sets only what Locale.forLanguageTag makes of the whole string, never a second locale. The same saved preference means different things depending on the OS level.

Neither branch checks whether the parsed locales are usable. For a stored value of "!!", Locale.forLanguageTag returns a locale with an empty language. The fallback branch then installs it as the process default. The platform branch hands a list holding that locale to setApplicationLocales when no application locale exists yet, and then removes the tag. The app ends up pinned to an undetermined locale instead of following the system.

There is a sharper failure too. LocaleList rejects repeated locales with an IllegalArgumentException. A stored value of "en,en" makes LocaleList.forLanguageTags throw in the platform branch. That happens inside onCreate, after the crash handler is installed but before initDependencies, so startup itself fails.

I want one place that turns a saved tag into locales, and both branches should use it. It will split on commas and trim each piece, skipping empty ones. Each piece goes through Locale.forLanguageTag. A result whose getLanguage() is empty is dropped, and any locale already collected is skipped so the first position wins. What remains becomes a LocaleList built from an ArrayList. That list may be empty, which LocaleList allows.

With that helper, "!!" gives an empty list, "en,en" gives one locale "en", and "fr-CA,en" gives two locales on both paths. A single well-formed tag such as "de" gives the same one-locale list the fallback branch builds today. Ordinary saved values therefore behave as before.

I considered keeping the two branches and only tightening each one. That would leave the parsing logic duplicated, and the inconsistency would stay easy to reintroduce. Another option is to call LocaleList.forLanguageTags in the fallback branch as well. That fixes the comma case but still throws on repeats and still accepts undetermined locales, so I build the list myself.

The preference name "app_locale" and the key "tag" become private constants. The stored format must not change, because activities probably read the same preference in attachBaseContext. The null check on AppLocales.app moves into a small helper. It throws throwUninitializedPropertyAccessException("app") exactly as the inline copies do, so a missing context fails the same way as before. Two more helpers open the preferences and remove the key, replacing the repeated getSharedPreferences chains.

onCreate itself becomes short. It still sets AppLocales.app first and still calls AppLocales.usesPlatformLocales() before touching preferences, as it does now. It reads the tag once and does nothing when the tag is null. Otherwise it hands the tag to one of two methods.

The platform method parses the tag. It applies the result through LocaleManager only when the result is non-empty and getApplicationLocales() is empty, and it removes the tag in every case. That keeps the existing promise that each saved tag is handled once.

The fallback method parses the tag and calls LocaleList.setDefault with the full list when it is non-empty. This branch never removed the tag, and for a usable tag it still does not. When the parsed list is empty, it removes the tag and sets nothing.

I remove unusable tags in the fallback path on purpose. Activities that read the preference would probably otherwise keep applying the same undetermined locale to their own contexts. This is one behaviour change a user could notice on a device without platform per-app locales: a garbage tag is forgotten rather than kept. I update the class comment and the comments in onCreate, and the comments on the new methods describe the skipping and the removal.

Edge cases I have gone through: a tag of only commas or spaces yields an empty list and is removed. A tag mixing good and bad pieces, such as "!!,ja", keeps only "ja". Repeats that differ only in surrounding spaces, such as "en, en", collapse to one locale because each piece is trimmed first. A platform device that already has application locales keeps them and still loses the saved tag, as today. The order in which initDependencies, the widget steps and the events steps run afterwards is untouched, so the events and createImageLoader behaviour relied on elsewhere stays the same.

A test should store "en,en" before start on a platform-locale configuration. It should then assert that startup completes, that the application locales are "en" and that the tag is gone. A second case should store "!!" on the fallback path and check that the default locale list is unchanged and the preference no longer holds "tag". A third should store "fr-CA,en" on the fallback path and assert that LocaleList.getDefault() has both locales in that order.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts and supplies the image loader. onCreate installs
- * a crash handler first, then moves or applies the saved language. It then pulls the HTTP client,
+ * a crash handler first, then moves or applies the saved language, ignoring saved tags that name
+ * no usable locale. It then pulls the HTTP client,
  * widget manager and events store from the lazily built component. Finally it wires widgets and
  * events into activity lifecycle callbacks and starts their background loads. createImageLoader
  * needs the client stored by initDependencies, so it only succeeds after onCreate has run.
@@ -35,6 +36,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import managers.LazyComponentHolder;
@@ -72,6 +74,9 @@
     public boolean initialized = false;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String LOCALE_TAG_KEY = "tag";
 
     public NijiApplication() {
         this.componentHolder = new LazyComponentHolder(new ComponentSupplier(7, this));
@@ -122,6 +127,27 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the context that AppLocales was given in onCreate, failing the same way as the
+     * other uninitialized properties if it was never set.
+     */
+    private static Context localeContext() {
+        Context context = AppLocales.app;
+        if (context != null) {
+            return context;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("app");
+        throw null;
+    }
+
+    private static SharedPreferences localePrefs() {
+        return localeContext().getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void forgetSavedLanguageTag() {
+        localePrefs().edit().remove(LOCALE_TAG_KEY).apply();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
@@ -130,6 +156,28 @@
     }
 
     /**
+     * Turns a saved tag into the locales it names. The tag may list several comma separated
+     * tags; each is trimmed, tags that parse to no language are skipped, and repeats keep only
+     * their first position, since LocaleList rejects repeated locales. The result may be empty.
+     */
+    private static LocaleList parseSavedLocales(String languageTag) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        for (String part : languageTag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(trimmed);
+            Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+            if (locale.getLanguage().isEmpty() || locales.contains(locale)) {
+                continue;
+            }
+            locales.add(locale);
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
      * The crash handler is installed before anything else and receives the previous default
      * handler.
      */
@@ -138,56 +186,18 @@
         Context applicationContext = getApplicationContext();
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler, applicationContext));
-        // Set before the locale branches, since every branch reads it.
+        // Set before the saved locale is read, since every locale helper reads it.
         AppLocales.app = getApplicationContext();
 
-        // When the platform manages per-app locales, a saved tag is given to LocaleManager only if
-        // no application locale is set yet. The saved tag is then removed either way, so each
-        // saved tag is handled once.
-        if (AppLocales.usesPlatformLocales()) {
-            Context context = AppLocales.app;
-            if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences("app_locale", Context.MODE_PRIVATE);
-                String languageTag = pref.getString("tag", null);
-                if (languageTag != null) {
-                    Context localeContext = AppLocales.app;
-                    if (localeContext != null) {
-                        LocaleManager localeManager = localeContext.getSystemService(LocaleManager.class);
-                        LocaleList localeList = localeManager.getApplicationLocales();
-                        if (localeList.isEmpty()) {
-                            localeManager.setApplicationLocales(LocaleList.forLanguageTags(languageTag));
-                        }
-                        Context prefsContext = AppLocales.app;
-                        if (prefsContext != null) {
-                            prefsContext.getSharedPreferences("app_locale", Context.MODE_PRIVATE).edit().remove("tag").apply();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
-                }
+        // A saved tag is moved to LocaleManager when the platform manages per-app locales, and
+        // otherwise applied to the process. Both paths read the tag the same way.
+        boolean platformLocales = AppLocales.usesPlatformLocales();
+        String languageTag = localePrefs().getString(LOCALE_TAG_KEY, null);
+        if (languageTag != null) {
+            if (platformLocales) {
+                moveSavedLocaleToPlatform(languageTag);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
-        } else {
-            // Otherwise the saved tag only sets the process default locale list; activities apply
-            // it to their own context in attachBaseContext.
-            Context context = AppLocales.app;
-            if (context != null) {
-                SharedPreferences pref = context.getSharedPreferences("app_locale", Context.MODE_PRIVATE);
-                String languageTag = pref.getString("tag", null);
-                if (languageTag != null) {
-                    Locale locale = Locale.forLanguageTag(languageTag);
-                    Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
-                    LocaleList.setDefault(new LocaleList(new Locale[]{locale}));
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
+                applySavedLocaleToProcess(languageTag);
             }
         }
         // Must run before the widget and events steps, which read the fields it fills.
@@ -217,4 +227,34 @@
             throw null;
         }
     }
+
+    /**
+     * Hands a saved tag to LocaleManager when the platform manages per-app locales. The locales
+     * are applied only if they are usable and no application locale is set yet; the saved tag
+     * is removed either way, so each saved tag is handled once.
+     */
+    private void moveSavedLocaleToPlatform(String languageTag) {
+        LocaleList saved = parseSavedLocales(languageTag);
+        if (!saved.isEmpty()) {
+            LocaleManager localeManager = localeContext().getSystemService(LocaleManager.class);
+            if (localeManager.getApplicationLocales().isEmpty()) {
+                localeManager.setApplicationLocales(saved);
+            }
+        }
+        forgetSavedLanguageTag();
+    }
+
+    /**
+     * Without platform per-app locales the saved tag only sets the process default locale list;
+     * activities apply it to their own context in attachBaseContext. A tag that names no usable
+     * locale is removed instead, so it is not applied anywhere.
+     */
+    private void applySavedLocaleToProcess(String languageTag) {
+        LocaleList saved = parseSavedLocales(languageTag);
+        if (saved.isEmpty()) {
+            forgetSavedLanguageTag();
+            return;
+        }
+        LocaleList.setDefault(saved);
+    }
 }
